In the execution sequence view, any change to the queue or to one of its observation blocks loses the user's place. Moving a block clears the selection, so moving it again means selecting it again, and a mere status change clears it too and undoes column widths the user has set. Blocks already taken out of the sequence also keep triggering these updates. Selected blocks should stay selected, at their new rows, for as long as they remain in the displayed queue. A block's own change should leave selection and columns alone, and removed blocks should stop affecting the view. Switching to a different queue should still start with nothing selected.

The trouble starts in updateView, which is the only way this view ever refreshes. It hands the table a brand new MyTableModel every time, and JTable answers a new model by clearing the row selection and recreating its columns. The comment above that call already says the selection is dropped. Since propertyChange sends every observation block event through the same method, a changed status costs the user as much as a completely different queue does.

Take a queue holding A, B, C with C selected at row 2. When C moves up, the queue holds A, C, B and reports an executionSequence change. Under the present lines the model is swapped, and getSelectedRows and getSelectedOBs both return empty arrays. There is a moveUpButton and a moveDownButton beside the table, so a repeated move is an obvious thing to want, and each step currently needs a fresh click on the row. With the new lines the same event leaves row 1 selected, which is where C now sits.

The second defect hides in the unregistering loop. It walks this.queue to find the old blocks, and its comment explains that this happens before the field is replaced. That holds when a different queue arrives. When the queue reports a change to its own sequence, however, this.queue and the argument are the same object, and its contents are already the new ones. A block that has just been removed is therefore never reached, and it keeps this view as a listener.

Suppose B is removed from A, B, C and its status changes later. Today the loop visits only A and C, so B still calls propertyChange; obTable.get finds nothing, the message ends in null, and updateView rebuilds the table and wipes the selection on behalf of a block that is no longer displayed. With the new lines B is unregistered during the update that follows its removal, so its later changes do not arrive at all.

Both problems come from the same gap: the view does not remember, in row order, what it is displaying. The Hashtable goes from block to row number, which suits the printed message but not the question of which block a given row stands for. I replace it with a Vector called shownObs holding the blocks exactly as the rows have them. One structure then answers which blocks to unregister from, which block a selected row means, and whether the display still matches the queue.

This matters for getSelectedOBs as well. It currently indexes into the queue, and during an executionSequence event the queue has already changed while the table still has its old rows. Asking it at that moment in the A, C, B example would turn row 2 into B, although the user picked C. Reading from shownObs gives C. When queue and display agree, the answer is the same as today, so ordinary callers should see no difference in which blocks they get.

In updateView I collect the selection first, then unregister from everything in shownObs, then fill it again from the incoming queue and swap the model, and finally select the remembered blocks. The order is important, because the remembered rows only make sense against the old shownObs. I compare blocks by identity when restoring, since the listeners are attached to those very instances. A selected block that has left the sequence simply finds no row, so removing the only selected block leaves nothing selected.

I considered remembering row numbers instead, which would be shorter. It would be wrong for exactly the case that matters: after C moves up, row 2 holds B, and a second move would act on the wrong block. Selecting by block costs a nested loop over the rows, which is fine for a list a person scrolls through. If the same block occurs twice in a sequence, each remembered entry claims one row that is not yet selected, so one selected occurrence does not grow into two, although the first occurrence may be the one that ends up selected.

A switch to a different queue should keep behaving as it does now. I only collect the selection when the argument is the queue already displayed, and otherwise start from an empty array. Without that condition, a block that happened to belong to both queues would stay selected across the switch, which nobody has asked for.

For events from a block, restoring the selection after a rebuild would cure half of the complaint, but the new model would still recreate the columns and undo any width the user has dragged. So in that case I write new values into the existing model instead. DefaultTableModel announces a cell update for each setValueAt, and JTable repaints such cells without touching selection or columns. After a real change of sequence the model is still replaced, so widths are fitted afresh there, just as they are today.

It is tempting to update only the row of the block that reported the change. The present code, though, reads all rows again on every block event, and the ObsRun column displays a name that belongs to the run and not to the block. Several blocks probably share one run, and I cannot assume that each of them reports a renamed run. Refreshing every row in place keeps what is displayed as current as it is now.

Writing in place is only safe while the rows still match the queue. Today a block event also picks up any sequence change that the queue failed to announce, and I want to keep that. So propertyChange compares shownObs with the queue's collection first and falls back to updateView when they differ. A null collection compares as different as well, and takes the same route as before. The printed message keeps its wording and the row number; only for a block with no row, which could still happen with an event already under way, does it end in -1 where it now says null.

Filling the cells should exist only once, so the model's constructor now creates empty rows and calls the same refresh that the in-place route uses. The conversion to the table id, the need for an observing run on every block, and the column order stay as they are. The column headers no longer have to be passed a second time, because setRowCount leaves the identifiers given to the parent constructor alone. QueueViewsTest builds the view with just a queue, and that constructor call keeps working.

A test should select a block, move it, and expect both getSelectedRows and getSelectedOBs to follow it; change a block's status and expect the new text with the selection intact; remove a block and expect no further updates from it; and switch queues and expect an empty selection. The one thing to check elsewhere is the code behind the buttons: a handler that probably relied on the selection being empty after a move or a removal now finds the surviving blocks still selected.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -41,10 +40,10 @@
 	public JButton moveDownButton;
 	
 	/**
-	 * map of the obs in the queue, so that the property change
-	 * event can be interpreted correctly
-	 */
-	private Hashtable obTable; //ObservationBlock,Integer
+	 * the obs in the order of the table rows, exactly as they are shown and
+	 * listened to; the queue itself may already hold another sequence
+	 */
+	private Vector shownObs; //ObservationBlock
 	
 	/**
 	 *  Constructor
@@ -72,25 +71,21 @@
 		//register this Queue view as listeners to the new queue changes
 		queue.addPropertyChangeListener(this);
 		
-		//unregister all of old obs
-		for (int i = 0; i<this.queue.sizeES(); i++){
-			// Listeners are removed from the old obs before this.queue is replaced; after the
-			// assignment the old sequence could no longer be reached.
-			this.queue.elementAtES(i).removePropertyChangeListener(this);
+		// The selection follows the obs, not the row numbers; another queue starts with none.
+		ObservationBlock[] selected = (queue == this.queue) ? getSelectedOBs() : new ObservationBlock[0];
+		
+		//unregister from all obs shown so far; this.queue may already have dropped some of them
+		for (int i = 0; i<shownObs.size(); i++){
+			((ObservationBlock) shownObs.elementAt(i)).removePropertyChangeListener(this);
 		}
 		
 		//add this ob view to the new ob
-		obTable = new Hashtable();
-		// obTable maps each ob to its row position, so it is rebuilt from scratch for every queue.
-		for (int i = 0; i<queue.sizeES(); i++){
-			queue.elementAtES(i).addPropertyChangeListener(this);
-			//for future propagation
-			obTable.put(queue.elementAtES(i),new Integer(i));
-		}
+		watchObs(queue);
 		
 		this.queue = queue;
-		// A fresh model replaces the old one, which drops the current row selection.
+		// A fresh model drops the current row selection, so it is put back afterwards.
 		table.setModel(new MyTableModel(this, this.queue.getCollectionES( )));
+		selectObs(selected);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
   		// The column count passed here must match columnNames.
   		table.sizeColumnsToFit(NCOLUMNS);
@@ -101,7 +96,8 @@
 	 * Handle a change event, either from the observation block that we are
 	 * listening to, or from the queue that we listen to.
 	 *
-	 * A change in one of the obs repopulates the view from the current queue.
+	 * A change in one of the obs refreshes the cells in place; the view is
+	 * repopulated only if the queue no longer holds the sequence shown.
 	 * @param evt	this event
 	 */
 	public void propertyChange (PropertyChangeEvent evt) {
@@ -109,11 +105,14 @@
 		// is this propogating up from an ob
 		if(!(evt.getSource() instanceof Queue)){
 			//find out which ob
-			Integer obNo = (Integer) obTable.get((ObservationBlock) evt.getSource());
+			int obNo = shownObs.lastIndexOf((ObservationBlock) evt.getSource());
 			System.out.println("-ExecutionSequenceView propagation ob event " + obNo);
-  			// Any ob event rebuilds the whole view, re-registering on every ob; the event's row
-  			// number is only printed.
-  			updateView(queue);
+			if (shownObs.equals(queue.getCollectionES( ))){
+				// All rows are read again, since obs may share the run whose name is shown.
+				((MyTableModel) table.getModel()).refresh(shownObs);
+			} else{
+				updateView(queue);
+			}
   		} else{
 			// we a a Queue, we must be changed if we are here
 			if (evt.getPropertyName( ) != null && 
@@ -133,12 +132,12 @@
 	 * @return the observation blocks, an empty array if no blocks selected
 	 */
 	public ObservationBlock[] getSelectedOBs ( ){
-		// Row indexes map straight to execution sequence positions because the table is never
-		// sorted or filtered.
+		// Row indexes map straight to shownObs because the table is never sorted or filtered.
+		// The queue is not asked, as it may have changed before the rows did.
 		int[] nos = table.getSelectedRows( );
 		ObservationBlock[] selectedOBs = new ObservationBlock[nos.length];
 		for(int i = 0; i< nos.length; i++){
-			selectedOBs[i] = queue.elementAtES(nos[i]);
+			selectedOBs[i] = (ObservationBlock) shownObs.elementAt(nos[i]);
 		}
 		
 		return selectedOBs;
@@ -153,19 +152,36 @@
 	}
 	
 	
+	// listen to all obs in this queue and remember them in row order
+	private void watchObs(Queue queue){
+		shownObs = new Vector();
+		for (int i = 0; i<queue.sizeES(); i++){
+			ObservationBlock ob = queue.elementAtES(i);
+			ob.addPropertyChangeListener(this);
+			shownObs.addElement(ob);
+		}
+	}
+	
+	// select the rows of these obs, skipping those that are no longer shown
+	private void selectObs(ObservationBlock[] obs){
+		for (int i = 0; i<obs.length; i++){
+			for (int row = 0; row<shownObs.size(); row++){
+				// An ob listed twice takes one row for each time it was selected.
+				if (shownObs.elementAt(row) == obs[i] && !table.isRowSelected(row)){
+					table.addRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
+	}
+	
 	/**
 	 *	Initialise the display
 	 */
 	private void init(Queue queue){
 		
 		//add this ob view to the all obs in this queue
-		obTable = new Hashtable();
-		// Each ob is registered both in obTable and as an event source, matching what updateView
-		// does.
-		for (int i = 0; i<queue.sizeES(); i++){
-			obTable.put(queue.elementAtES(i),new Integer(i));
-			queue.elementAtES(i).addPropertyChangeListener(this);
-		}
+		watchObs(queue);
 		
 		table = new JTable(new MyTableModel(this, queue.getCollectionES( )));
 		scrollPane = new JScrollPane(table);
@@ -223,22 +239,27 @@
 			
 			if (obs == null) return;
 
+			// The rows are created empty here and filled in by refresh.
+			setRowCount(obs.size( ));
+			refresh(obs);
+		}
+		
+		/**
+		  * Read every cell again from these obs, one ob per row, leaving the
+		  * rows and columns in place
+		  */
+		public void refresh(Vector obs){
 			Config cfg = Config.getCfg();
-			Object[][] rows = new Object[obs.size( )][NCOLUMNS];
 			for (int i=0; i<obs.size( ); i++) {
 				ObservationBlock ob = (ObservationBlock)obs.elementAt(i);
 				// The internal unique id is converted to the shorter table id shown to users.
-				rows[i][0] = new Long(cfg.uniqueToTableId(ob.getId( )));
+				setValueAt(new Long(cfg.uniqueToTableId(ob.getId( ))), i, 0);
 				// Every ob needs an observing run, or getObsRun().getName() throws
 				// NullPointerException.
-				rows[i][1] = ob.getObsRun( ).getName( );
-				rows[i][2] = ob.getName( );
-				rows[i][3] = ob.getStatus( );
+				setValueAt(ob.getObsRun( ).getName( ), i, 1);
+				setValueAt(ob.getName( ), i, 2);
+				setValueAt(ob.getStatus( ), i, 3);
 			}
-			
-			// The column headers are passed again because setDataVector also resets the column
-			// identifiers.
-			setDataVector(rows, columnNames);
 		}
 		
 		/**
